The business-id constants can be turned into an int with getValue or into a name with toString, but nothing turns either one back into a constant. Code that reads a stored or received business id, such as the eBizId field on circle info, has no way to get the matching constant. Indexing the internal table by the id would be wrong from COMIC onward, where index and id differ, and would fail outright for UNKNOWN's 1000. Please add lookups from a business id and from a constant's name back to the constant, with a clear result when nothing matches.

Each constant is built with an index, an int value and a name. The constructor stores the value and name and places the instance in VALUES at the given index. getValue returns the int and toString the name, and those are the only ways out of a constant. There is no way back in. Callers probably hold plain ints: CircleInfo's eBizId is an int, initialised from SELF.getValue(). Anyone who wants the constant for such an int has to write their own switch or chain of comparisons against every constant, and that copy silently goes stale when a business is added.

The obvious shortcut, VALUES[id], is exactly what the header comment warns against. Up to WECHAT_SPORT it happens to work, because index and value are both 0 through 8. From COMIC on the value is the index plus one, so VALUES[10] is LANMU, whose id is 11, and not COMIC. VALUES[9] returns COMIC even though no constant has id 9. UNKNOWN's id of 1000 is past the end of an 18-slot array, so VALUES[1000] throws an index error. A lookup that trusts the array position is therefore wrong for half the table and crashes on one id.

I will add two static methods named convert. The int version walks VALUES and returns the constant whose getValue equals the argument. The String version walks VALUES and returns the constant whose toString equals the argument. Both return null when nothing matches. A linear scan over 18 entries costs nothing worth measuring. It also needs no second table that could drift from the constructor calls. I considered building a separate map from value to constant inside the constructor. That would add a second piece of static state whose initialisation order matters, and it buys nothing at this size. VALUES is declared before the constants, so it is already filled by the time any caller can reach convert.

I return null for a miss rather than UNKNOWN. UNKNOWN is a real business id, 1000, that a server can send. Quietly mapping 9 or 999 onto it would make an invalid id indistinguishable from a deliberate "unknown" and would hide bad data. Callers that want a fallback can check for null themselves. The name lookup compares with equals on the stored name, so a null argument never matches and gives null instead of throwing. Matching is exact and case-sensitive, which fits names like E_BUSINESS_3GQQ that are protocol strings rather than display text.

Some examples of the new behaviour. convert(10) returns COMIC, where VALUES[10] would have given LANMU. convert(9) returns null, where VALUES[9] would have given COMIC. convert(1000) returns UNKNOWN instead of throwing. convert(0) returns SELF, the same as the array happens to give. convert("E_BUSINESS_3GQQ") returns THREE_GQQ, whose Java field name differs from its wire name, and convert("THREE_GQQ") returns null.

The comments need updating to match. The header comment should say that the lookups exist and that they scan rather than index. The VALUES comment should say that every slot must be filled, because both scans call methods on each entry, and a hole left by a future constant would throw a NullPointerException. The UNKNOWN comment should state that 1000 resolves to UNKNOWN while undefined ids resolve to null. Nothing existing changes: the constants, their values and names, getValue and toString all stay as they are, so SELF.getValue() still yields 0 for CircleInfo.

A test should round-trip every constant through both lookups: convert(c.getValue()) and convert(c.toString()) must each return the same instance c. That covers the divergent range from COMIC to WECHAT_GROUP and the outlier UNKNOWN. It should also check the misses: 9, -1, 18 and 1001 all give null, and so do a null string and a lowercased name. A check that every VALUES slot is non-null would catch a future constant registered at the wrong index.

@@ -2,7 +2,8 @@
  * Eighteen business-id constants, each registered in VALUES by index and carrying a separate int
  * value. Index and value match from 0 through 8, then diverge: from COMIC on, the value is the
  * index plus one, and UNKNOWN uses 1000. Turning a value back into a constant therefore cannot use
- * the value as an array position.
+ * the value as an array position; convert(int) and convert(String) instead scan VALUES for the
+ * constant with a matching value or name, and return null when none matches.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -11,7 +12,8 @@
 public final class ECircleBusiness implements Serializable {
 	/**
 	 * Length 18 equals the constant count; a new business needs this array grown and an unused
-	 * index for the new constant.
+	 * index for the new constant. Every slot must be filled, since both convert lookups call
+	 * methods on each entry.
 	 */
 	private static ECircleBusiness[] VALUES = new ECircleBusiness[18];
 
@@ -38,7 +40,8 @@
     public static final ECircleBusiness WECHAT_GROUP = new ECircleBusiness(16, 17, "E_BUSINESS_WECHAT_GROUP");
     /**
      * UNKNOWN takes the last slot, index 17, with value 1000, far outside the 0 to 17 run of the
-     * others.
+     * others. convert(1000) yields it; ids that no constant carries, such as 9, yield null rather
+     * than UNKNOWN.
      */
     public static final ECircleBusiness UNKNOWN = new ECircleBusiness(17, 1000, "E_BUSINESS_UNKNOWN");
 
@@ -58,6 +61,31 @@
 		return __value;
 	}
 
+	/**
+	 * Returns the constant whose business id is val, or null when no constant carries that id.
+	 * VALUES is scanned rather than indexed, because index and value differ from COMIC on.
+	 */
+	public static ECircleBusiness convert(int val) {
+		for (int __i = 0; __i < VALUES.length; ++__i) {
+			if (VALUES[__i].getValue() == val) {
+				return VALUES[__i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose name, as given by toString, equals val, or null when none does.
+	 */
+	public static ECircleBusiness convert(String val) {
+		for (int __i = 0; __i < VALUES.length; ++__i) {
+			if (VALUES[__i].toString().equals(val)) {
+				return VALUES[__i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return __T;
